A stored row can't be relied on to say when it last changed. A new row uses one date object for both creation and last modification, and hands it out, so adjusting one date shifts the other. Putting in new content and recording the time are separate steps that each caller has to remember. We want rows to take new content and record the change together, leaving the date alone when the content is identical. Rows should also tell whether they changed since creation and which of two is more recent. Dates given to or read from a row must be independent of it.

The constructor creates one Date for the creation date and then assigns that same reference to the last modification date. The comment there says so openly: the two stay equal until a setter replaces one of them. That holds even when somebody touches the object itself, but then both dates move together, because java.util.Date is mutable. Both getters return the field directly and both setters keep the reference they receive, so the row shares its dates with whoever calls it.

A small case shows the effect. Say a row is built at time 1000, in epoch milliseconds. A caller reads the last modification date and calls setTime(5000) on it. Today both fields then read 5000, because there is only one object behind them, and the creation date is lost. Once the row keeps its own instances, the caller changes a private copy and the row still answers 1000 for both dates.

The second gap is that nothing in the row ties new content to its date. setLastModificationDate only stores what it is given, and setObject is a separate method right after it. The Room implementation calls setLastModificationDate(new Date()) itself, which shows that the rule lives with callers. Any code path that replaces the content and omits that call leaves a row that claims to be older than it is.

I want one operation on the row that does both, and I put it between the two setters it combines. The obvious alternative is to make setObject stamp the date. I reject that because Room probably fills rows through the setters when it reads them, so every load would look like a modification, or not, depending on the order of the calls. setObject therefore keeps its meaning, and the new method, updateObject, is the one for real changes.

When the new string equals the current one, updateObject leaves everything alone and returns false. Saving the same value again isn't a modification, and stamping it would make the row look newer than another version with truly different content. The comparison goes through Objects.equals, so a null content on either side is handled. Null replaced by null counts as no change, and null replaced by text counts as one. The boolean also lets a caller skip a needless write.

The choice of the new date needs some care. Taking the current time blindly has two weak spots: a change within the same millisecond as the previous one gives an equal date, and a device clock that has been set back gives an earlier one. In both cases a comparison of dates would miss the change. So the row uses the current time only if it is later than the latest date it already has, and otherwise goes one millisecond past that date.

With numbers: a row whose two dates are both 1000 gets new content while the clock reads 5000, and its last modification date becomes 5000. If the clock still reads 1000, or reads 400 after being set back, the result is 1001. A plain new Date() would give 1000 and 400, and neither is after the creation date. The cost is that a date far in the future only creeps forward by a millisecond per change, which I accept since order matters more here than precision.

Given dates that behave, the two questions are simple. A row has been modified since creation when both dates exist and the last modification date is strictly after the creation date. A fresh row answers no, because its two dates are equal in value although they are now separate objects. A row missing either date also answers no, since there is nothing to base a yes on.

For picking the more recent of two rows I compare last modification dates and fall back to the creation date when the former is null. A row with no date at all is never the more recent one, and any dated row beats it. Equal dates answer false in both directions, so the caller decides what a tie means. I don't check that both rows have the same id; the documentation says the question is meant for two versions of one row, and refusing other pairs would only add a failure path.

For the copies I use a small private helper that passes null through and otherwise builds a new Date from getTime(). Null has to survive, because a getter on a row without dates returns null today and the generated DAO hands getter results straight to the Converters. I prefer a new Date over clone() so that the field always holds a plain Date, even if a caller supplies a subclass. The millisecond value is the same, so what gets stored doesn't change.

I also consider turning the fields into long values, which would remove the mutability altogether. Room derives the column mapping from the fields, and anything that turns rows into JSON by reflection would see a different shape, so that touches stored data for little gain. Keeping the Date fields and adding no new ones means the columns stay as they are. The new methods add no state either; both answers are computed from the two existing dates.

Existing callers keep compiling, because no signature changes. The one difference they can notice is that changing a date object after passing it in, or after reading it, no longer reaches the row. I doubt anything depends on that, but it is worth a search. The class is also probably serializable, and new public methods alter a computed serial version, so it still has to be checked that no Java-serialized rows are kept across app versions.

Tests should pin down the independence first: change a returned date and a date passed to each setter, and expect the row to be unaffected. Then a fresh row reports no modification, identical content returns false and leaves the date as it was, and different content returns true with a strictly later date. Setting the last modification date into the future before updating covers the clock case without a fake clock, expecting exactly one millisecond more. For recency, the cases are later, earlier, equal, a missing modification date and no dates at all.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 public class StoredObject implements Serializable {
@@ -61,9 +62,8 @@
 		this.category = category;
 		this.operatorId = operatorId;
 		this.creationDate = new Date();
-		// Both fields point to the same Date instance, so they stay equal until a setter replaces
-		// one of them.
-		this.lastModificationDate = this.creationDate;
+		// Equal to the creation date until the row is modified, but held as a separate instance.
+		this.lastModificationDate = copyOf(this.creationDate);
 	}
 
 	public String getCategory() {
@@ -71,7 +71,7 @@
 	}
 
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
 	public String getDataBlockId() {
@@ -84,7 +84,45 @@
 	}
 
 	public Date getLastModificationDate() {
-		return lastModificationDate;
+		return copyOf(lastModificationDate);
+	}
+
+	/**
+	 * @return true if the last modification date is later than the creation date, false if it is
+	 * not or if one of the dates is missing
+	 */
+	public boolean isModifiedSinceCreation() {
+		return creationDate != null && lastModificationDate != null
+				&& lastModificationDate.after(creationDate);
+	}
+
+	/**
+	 * Tells which of two versions of a row is the more recent one. The ids are not compared. A row
+	 * without any date is older than every row that has one.
+	 * @param other the row to compare with
+	 * @return true if this row is strictly more recent than the other one
+	 */
+	public boolean isMoreRecentThan(@NonNull StoredObject other) {
+		Date latest = latestDate();
+		Date otherLatest = other.latestDate();
+		if (latest == null) {
+			return false;
+		}
+		return otherLatest == null || latest.after(otherLatest);
+	}
+
+	/**
+	 * The last modification date, or the creation date if the former is missing. May be null.
+	 */
+	private Date latestDate() {
+		return lastModificationDate != null ? lastModificationDate : creationDate;
+	}
+
+	/**
+	 * Date is mutable, so the row never shares its own instances with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	public String getObject() {
@@ -104,7 +142,7 @@
 	}
 
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public void setDataBlockId(String dataBlockId) {
@@ -116,7 +154,36 @@
 	}
 
 	public void setLastModificationDate(Date lastModificationDate) {
-		this.lastModificationDate = lastModificationDate;
+		this.lastModificationDate = copyOf(lastModificationDate);
+	}
+
+	/**
+	 * Replaces the string representation of the object and moves the last modification date
+	 * forward. Does nothing if the content is the same. Use {@link #setObject(String)} to fill in
+	 * the content without touching the date.
+	 * @param object the new string representation of the object
+	 * @return true if the content changed
+	 */
+	public boolean updateObject(String object) {
+		if (Objects.equals(this.object, object)) {
+			return false;
+		}
+		this.object = object;
+		this.lastModificationDate = nextModificationDate();
+		return true;
+	}
+
+	/**
+	 * The current time, or one millisecond past the latest known date if the clock is not beyond
+	 * it, so that every modification gets a later date even when the clock was set back.
+	 */
+	private Date nextModificationDate() {
+		Date now = new Date();
+		Date latest = latestDate();
+		if (latest == null || now.after(latest)) {
+			return now;
+		}
+		return new Date(latest.getTime() + 1);
 	}
 
 	public void setObject(String object) {
